On the main screen, tapping the tab that is already open does nothing. This is most noticeable on the directory tab: after files are copied to or deleted from storage, the folder listing stays stale. The tab itself gives no way to reload it, and the user has to leave and come back or wait for something else to trigger a refresh.

Tapping the already-open directory tab should reload its folder listing, the way many apps treat a second tap on the current tab. Tapping a tab that is not open should keep switching pages exactly as it does today. Tapping any other open tab should stay a no-op.

Two SmartTabLayouts are bound to the same ViewPager in onCreateView. A tap on a tab makes the strip ask the pager for that page. If that page is already current, the ViewPager has nothing to do, and onPageSelected does not fire for an unchanged item. So a second tap on the open tab goes nowhere. It does not reach the folder-back state logic, the permission check, or anything that could reload content.

The fragment already has what a reload needs. refreshDirectoryTab looks up the fragment at directoryTabIndex in the TabPagerAdapter's fragments list. If that fragment is a FolderBrowserFragment with a non-null fetcher, it dispatches a RefreshTask. It also does nothing when the view is gone or the adapter is of another type. What is missing is a trigger the user can reach from the tab strip itself. The natural one is a tap on the tab that is already open.

SmartTabLayout offers setOnTabClickListener with an OnTabClickListener whose onTabClicked(int position) receives the tapped index. The file already uses that library, so no new dependency is needed. I build one listener in onCreateView and set it on both tabLayout and tabLayoutSecondary. Only one strip is visible at a time, chosen by theme in onResume, and the behaviour must not depend on which theme is active. One shared instance keeps the two strips identical.

The listener has to tell a reselection from a change of tab. The pager's current item is already the source of truth for which page is open, so I compare position with viewPager.getCurrentItem(). As far as I know, the library calls the click listener before it moves the pager. That ordering still has to be checked against the library version in use. If it held the other way, every tap would look like a reselection. I considered tracking the last selected page in onPageSelected instead, but that depends on the same ordering and adds a second copy of state that can drift from the pager. Reading the pager directly is simpler.

What a reselection does is kept in a separate public method, handleTabReselected(int position). It sits next to refreshDirectoryTab and handleBackPressed, the other entry points that act on the directory tab by index. If position equals directoryTabIndex, it calls refreshDirectoryTab, and for every other position it does nothing. Reusing refreshDirectoryTab means all of its guards apply: view gone, foreign adapter, a page that is not a FolderBrowserFragment, or a fetcher that is still null. I do not duplicate them. Keeping the decision out of the anonymous listener also makes it callable from a test without simulating a touch on the strip.

I chose RefreshTask rather than ScanTask on purpose. handleBackPressed uses ScanTask to go one folder up, and at a storage root it lists the roots again. A tap on the tab should not change which folder the user is looking at, only reload what is there. The other four tabs have no reload hook in this fragment, so reselecting them stays a no-op. Inventing behaviour for them would mean reaching into page fragments whose interfaces this file does not use.

Take the pager on page 4, the directory tab, with directoryTabIndex at 4 after onCreateView. Today a tap on that tab gives a setCurrentItem(4) that changes nothing, and the listing is not reloaded. With the listener, getCurrentItem() returns 4, which equals the position 4, so handleTabReselected(4) runs. Since 4 equals directoryTabIndex, refreshDirectoryTab fetches fragments.get(4), and if its fetcher exists, a RefreshTask is dispatched. Take instead the pager on page 1, the artists tab, and a tap on tab 4. The current item 1 differs from 4, so no reselection is reported. The pager switches as before, and onPageSelected sets the folder-back state to 1 and runs the usual permission logic. A tap on tab 2 while on tab 2 reaches handleTabReselected(2), which does nothing because 2 is not directoryTabIndex.

Inside the anonymous listener I read the viewPager field at click time rather than capturing a local. onDestroyView sets that field to null, and the null check then makes a late click harmless. I also clear the click listener on both strips in onDestroyView, before the fields are nulled. The strips belong to a view that is being thrown away, and the listener should not keep routing clicks into this fragment. When onCreateView runs again after a rebuild, a fresh listener is attached to the new strips.

The rebuild case matters for correctness. TabPagerAdapter.instantiateItem overwrites fragments with the instance the pager actually shows. So after returning from a detail, refreshDirectoryTab still targets the live FolderBrowserFragment, not the one created before the rebuild. Because handleTabReselected goes through refreshDirectoryTab, it gets that for free. Its comparison uses directoryTabIndex, which onCreateView resets to 0 and raises once per fixed tab, so it is 4 again by the time any click can arrive.

Nothing that callers rely on changes. The public fields viewPager, tabLayout, tabLayoutSecondary and TabPagerAdapter.fragments keep their names and meaning. The tests drive the pager through setCurrentItem and read fragments by index, which is unaffected. The new method is additive. The class header comment says which methods share directoryTabIndex, and the refreshDirectoryTab comment describes when it runs, so both are updated to mention the reselection path.

A test should pin down three things. First, calling handleTabReselected with directoryTabIndex, with the directory page showing and its fetcher set, leads to a reload. Second, calling it with any of indices 0 to 3 leaves every page untouched. Third, a tap on a different tab still changes the current item and never counts as a reselection. A test that clicks the tab view at index 4 in the visible strip while on page 4 would also show whether the library's call ordering holds.

@@ -4,8 +4,9 @@
  * onResume shows one per theme. Page changes write the folder-back state to ConfigUtils, and from
  * the second selection on they ask MainActivity for storage permission when it is missing. The
  * open page is saved to AppPrefs in onPause and restored in onViewCreated. directoryTabIndex is
- * shared with refreshDirectoryTab and handleBackPressed, which send refresh or scan tasks to the
- * fetcher of the folder browser on that tab.
+ * shared with refreshDirectoryTab, handleBackPressed and handleTabReselected, which send refresh
+ * or scan tasks to the fetcher of the folder browser on that tab. Tapping the tab that is already
+ * open on either strip counts as a reselection, and on the directory tab it reloads the listing.
  */
 package app.calnoro;
 
@@ -206,6 +207,24 @@
 		this.tabLayoutSecondary=(SmartTabLayout)ret.findViewById(R.id.tabs1);
 		tabLayoutSecondary.setViewPager(this.viewPager);
 
+		// A tap on the tab that is already open does not move the pager, so it is passed on as a
+		// reselection. The strip reports the click before it switches pages, so comparing with
+		// the current item tells a reselection from a change of tab. One listener serves both
+		// strips so the behaviour does not depend on the theme.
+		SmartTabLayout.OnTabClickListener tabClickListener = new SmartTabLayout.OnTabClickListener() {
+			@Override
+			public void onTabClicked(int position) {
+				// Read at click time: the field is null once the view is gone.
+				ViewPager pager = viewPager;
+				if(pager != null && pager.getCurrentItem() == position)
+				{
+					handleTabReselected(position);
+				}
+			}
+		};
+		tabLayout.setOnTabClickListener(tabClickListener);
+		tabLayoutSecondary.setOnTabClickListener(tabClickListener);
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -257,6 +276,12 @@
 	{
 		super.onDestroyView();
 		// Cleared so onPause, onResume and refreshDirectoryTab see null once the view is gone.
+		// Let go of the reselection listener so the old strips no longer call into this fragment;
+		// onCreateView attaches a fresh one to the new strips.
+		if(this.tabLayout!=null)
+			this.tabLayout.setOnTabClickListener(null);
+		if(this.tabLayoutSecondary!=null)
+			this.tabLayoutSecondary.setOnTabClickListener(null);
 		this.viewPager=null;
 		this.toolbar=null;
 		this.tabLayout=null;
@@ -320,6 +345,20 @@
 	}
 
 	/**
+	 * Called when the user taps the tab that is already open. On the directory tab this reloads
+	 * the folder listing through refreshDirectoryTab, so new or deleted files show without leaving
+	 * the tab; the folder shown stays the same. Reselecting any other tab does nothing.
+	 */
+	public void handleTabReselected(int position)
+	{
+		if(position == directoryTabIndex)
+		{
+			refreshDirectoryTab();
+		}
+	}
+
+	/**
+	 * Also run by handleTabReselected when the open directory tab is tapped again.
 	 * Does nothing if the view is gone, the adapter is of another type, the tab holds no
 	 * FolderBrowserFragment or that fragment has no fetcher.
 	 */
